Paging the favorite-topics list goes wrong when responses come back in an unexpected order. If a load-more request is still in flight when the user pulls to refresh, or if load more fires twice for the same page, the late response is still applied. It appends old items to the fresh list or appends the same page twice, and it moves the shared offset. The next request then skips a page. Responses that a newer refresh or an earlier response for the same page have overtaken should be ignored. The next request should always follow the page actually shown.

The presenter keeps a single `offset` field for the favorites list. `getData` resets it to 0 on refresh and sends whatever value it holds. When any response with a non-null result arrives, the callback does `offset += 10`, then calls either `refreshAdapterUI` or `moreAdapterUI`. Nothing ties a response to the request that produced it. The callback trusts that the response belongs to the request that went out just before it, and that the shared offset has not moved in between.

That holds only when requests strictly alternate with their responses. Two ordinary interactions break it. The first is a pull-to-refresh while a load more is still pending. The second is load more being triggered twice before the first one answers. Nothing in `getData` prevents either, since the method simply subscribes to a new request on each call.

Take the first case. The list shows page 0 and `offset` is 10, and load more sends offset 10. Before it answers, the user refreshes, so `offset` becomes 0 and offset 0 is sent. If the old load-more response arrives first, today's code adds 10 to the reset offset, giving 10, and appends page 10 to the list that is about to be replaced. The refresh response then adds another 10, giving 20, and replaces the list with page 0. The screen shows page 0 while the next load more asks for offset 20, so page 10 is never shown. If the responses arrive in the other order, the result happens to be correct, which is why this is easy to miss.

Take the second case. Two load-more calls both send offset 10. Both responses call `moreAdapterUI` with the same page, so the list has duplicates, and `offset` ends at 30. Page 20 is skipped. In both cases the cause is the same. A late response is applied in full, and it increments an offset that has already moved on.

The fix has two parts. Each request must remember the offset it was sent with and which refresh it belongs to. The callback must then decide whether the response is still current before touching the view or the offset. For the refresh part I add an integer `generation` that every refresh increments. `getData` captures `requestGeneration` and `requestOffset` as final locals before subscribing, so the anonymous observer closes over them. Any response whose captured generation differs from the current one was sent before the latest refresh and is dropped.

Generation alone does not cover duplicate load mores, because both share one generation. For load-more responses I also require that `requestOffset` still equals `offset`. Once the first response for page 10 has been applied, the offset is 20, so the second response for page 10 no longer matches and is dropped. Refresh responses skip this second test on purpose. Suppose a load more is sent after a refresh but before the refresh answers. It carries offset 0 and the same generation. If it answers first, it is applied as an append and moves the offset to 10. The refresh response must still replace the list, so for refreshes only the generation counts. The reverse order is handled too: if the refresh answers first, the offset becomes 10 and the load more for offset 0 is dropped.

The second part is how the offset advances. Even with stale responses filtered out, `offset += 10` depends on the field being where the request left it. I change it to `offset = requestOffset + 10`, so the next request always follows the page that was just shown. The existing comment about short and empty pages still holds. Three applied calls still request 0, 10 and 20 however many items come back, and I extend that comment to say where the value now comes from.

I put the decision into a private helper, `isStale(isRefresh, requestOffset, requestGeneration)`, next to `getData`, so the rule is written once and documented. The check goes right after the null checks on `respond` and its result and before the `EventBus` post. A stale refresh should not publish an out-of-date total through `UploadCollectTitleCountEvent`, and it should not reach `setTotalCount` either. `super.onComplete(respond)` still runs first for every response. The base observer probably uses it to end the loading indicator and notify the task listener, and that is still correct for a dropped response.

I considered a simpler alternative: a busy flag that refuses a new load more while one is pending and cancels on refresh. That needs the `Disposable`, which `NetObserver` handles in its own `onSubscribe`. It would also make `getData` silently do nothing for some calls, which changes what the fragment sees when it asks for data. Dropping stale answers leaves every call running and changes only which answers are applied. That keeps the change inside this presenter.

Edge cases. A dropped load-more response calls none of `moreAdapterUI`, `loadMoreFinished` or `nullData`. For a duplicate, the response that was applied has already made those calls. For a load more overtaken by a refresh, the refresh response makes them. The view probably does not wait for a second answer to the same page. This still needs checking in the fragment's load-more handling, but the observer's base completion still fires for the dropped response.

Both fields are read and written only inside `getData` and its observer callback. Those callbacks probably arrive on the main thread, as view calls like `refreshAdapterUI` require, so I do not add synchronization. Null results still return early as before and change neither the offset nor the generation. `toPraise` and the praise UI methods are not involved.

The class header and the `offset` field comment both say the offset "advances by 10" or "grows by 10" for every response with a result. After the fix that is no longer true for dropped responses, so I reword both and document the new field. The public signatures of `getData`, `setPre` and the constructor stay the same. The fragment still builds the presenter with `new ComCollectPre(getLifecycleActivity(), this)` and still calls `getData` the same way.

A test should drive the observer by hand. It should send a load more, then a refresh, and complete them in the reverse order. It should then assert that `moreAdapterUI` is never called with the old page, that `refreshAdapterUI` gets page 0, and that the next request goes out at offset 10. A second test should send two load mores at offset 10 and complete both. It should assert that `moreAdapterUI` is called once and that the next request uses offset 20. A third test should check that a load more sent after a refresh but answered before it is appended, and that the refresh response still replaces the list afterwards.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's favorited topics in pages using a numeric offset and toggles praise on a topic.
- * getData resets the offset on refresh, advances it by 10 after each response that has a result,
- * and routes the items to either the refresh or the append view call. On refresh it also posts an
+ * getData resets the offset on refresh, sets it to 10 past the requested offset after each response
+ * that has a result, and routes the items to either the refresh or the append view call. Responses
+ * overtaken by a later refresh, or by an earlier load more for the same page, are dropped. On
+ * refresh it also posts an
  * event carrying index 0 and the total count. toPraise sends the action opposite to the current
  * state, then reports either the flipped state or the topic id on failure.
  */
@@ -32,9 +34,14 @@
     
     private final CommunityModel model;
     /**
-     * Offset sent with the next request. It grows by 10 for every response that has a result.
+     * Offset sent with the next request. A response that has a result and is not stale sets it to
+     * 10 past the offset that response was requested with.
      */
     private int offset = 0;
+    /**
+     * Bumped by every refresh, so that responses to requests sent before it can be told apart.
+     */
+    private int generation = 0;
 
     public ComCollectPre(Activity act, NetControl.TaskListener listener) {
         this.model = new CommunityModel();
@@ -52,9 +59,12 @@
     public void getData(final boolean isRefresh, boolean isShowLoading) {
         if (isRefresh) {
             offset = 0;
+            generation++;
         }
+        final int requestOffset = offset;
+        final int requestGeneration = generation;
 
-        model.getMineFavoriteTopic(offset).subscribe(new NetObserver<ComRecommendBean>(listener, pre, isShowLoading) {
+        model.getMineFavoriteTopic(requestOffset).subscribe(new NetObserver<ComRecommendBean>(listener, pre, isShowLoading) {
             @Override
             public void onComplete(ComRecommendBean respond) {
                 super.onComplete(respond);
@@ -63,6 +73,11 @@
                 }
                 ComRecommendBean.ResultBean bean = respond.getResult();
                 if (bean == null) {
+                    return;
+                }
+                if (isStale(isRefresh, requestOffset, requestGeneration)) {
+                    // A newer refresh, or another response for the same page, has already been
+                    // applied, so this one must not touch the list, the count or the offset.
                     return;
                 }
                 
@@ -74,8 +89,9 @@
 
                 try {
                     // The offset advances even for short or empty pages. For example, three calls
-                    // request 0, 10 and 20, however many items came back.
-                    offset += 10;
+                    // request 0, 10 and 20, however many items came back. It is derived from the
+                    // offset this request used, so a dropped response cannot shift it.
+                    offset = requestOffset + 10;
                     pre.get().setTotalCount(bean.getCount());
                     List<TopicDetailModel> favoriteTopics = bean.getItems();
                     if (favoriteTopics != null) {
@@ -106,6 +122,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * A response is stale when a refresh was started after its request was sent, or, for load more,
+     * when another response has already moved the offset past the page it asked for. Refresh
+     * responses of the current generation always apply, even if a later load more answered first.
+     */
+    private boolean isStale(boolean isRefresh, int requestOffset, int requestGeneration) {
+        if (requestGeneration != generation) {
+            return true;
+        }
+        return !isRefresh && requestOffset != offset;
     }
 
     public void toPraise(String topicId, boolean isPraised, int pos) {
